The channel grid has no quick way to get back to the beginning or forward to the end of the guide. Left/right only move the window by a fraction of the grid span, and yellow/blue by one day, so reaching either edge of a long guide takes many presses. Home should jump straight to the guide start and End straight to the guide end.

Today `processKeyCode` moves the time window only in fixed steps. Left and right at the edge of a row shift it by `getGridSpan()/5*2`, and yellow and blue shift it by 86400 seconds. Each of these clamps an overshoot by calling `mainControl.goToStart()` or `mainControl.goToEnd()`. So the controller already knows how to put the window exactly at either edge of the guide, but only as a side effect of stepping past it. A Home or End key press has no branch of its own. It falls through the whole else-if chain and does nothing. The only exception would be a `RAPPConstant` value that happens to equal it, and that key's branch would run instead.

I want two new branches, for `KeyEvent.VK_HOME` and `KeyEvent.VK_END`. They go after the existing `KEY_LAST` branch and before the channel-info check, so any `RAPPConstant` key tested before them that shares a code keeps the meaning it has today. Each branch calls a small private helper. The helper follows the same order the clamp paths use: first an early return when the window is already at that edge, then `goToStart()` or `goToEnd()`, then `setInitialTitleUIs()`, then `doPreviousSlotAction()` or `doNextSlotAction()`. These are the exact calls the clamped path makes after overshooting, so focus and titles end up in the state they reach when a user steps off the edge today.

I could instead inline the logic into the branches, as the existing yellow and blue branches do. That chain is already long and repeats the same guard-then-refresh pattern several times, so I keep the new logic in two helpers at the end of the class. I leave the existing branches untouched. Rewriting them to use the helpers would change nothing a user sees and would widen the change without reason.

The new branches sit inside the `currentFavListSize()` guard, so Home and End are ignored when the favourites list is empty, like every other navigation key. The helpers are private and run only from `processKeyCode`, which is synchronized, so they need no locking of their own. The early-return guard matters. Without it, a repeated Home press at the start would redraw the titles and re-run the slot action for nothing. The existing left and yellow branches avoid that the same way. No caller signatures change. `EPGChannelGridView` still builds the controller with `new EPGChannelGridController(this)`.

As an example, say the window starts two days after the guide start. Today a Home press (code 36) matches no branch, and reaching the start takes many left presses or at least two yellow presses. With the change, Home calls `goToStart()` once and the grid redraws at the first slot. If the window already starts at `getEPGStartDate()`, the press returns before touching the grid. A test should check three things: Home and End move the window exactly to `getEPGStartDate()` and `getEPGEndDate()`; pressing either at the matching edge does not call `setInitialTitleUIs()`; and both keys are ignored when the favourites list is empty.

@@ -150,6 +150,12 @@
 
 			} else if (keyCode == RAPPConstant.KEY_LAST) {
 
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				// Jump straight to the first slot of the guide.
+				jumpToGuideStart() ;
+			} else if (keyCode == KeyEvent.VK_END) {
+				// Jump straight to the last slot of the guide.
+				jumpToGuideEnd() ;
 			}
 			else if(keyCode == RAPPConstant.CHANNELINFO_KEY){				
 				// Only the exact Shift modifier counts; Shift combined with another modifier is
@@ -175,4 +181,30 @@
 			grid.doAutoScrollAction((Date)date);
 	}
 
+	/**
+	 * Moves the grid window to the start of the guide data.
+	 * Nothing happens when the window already starts there.
+	 */
+	private void jumpToGuideStart() {
+		if(mainControl.getStartDate().equals(mainControl.getEPGStartDate())){
+			return;
+		}
+		mainControl.goToStart();
+		grid.setInitialTitleUIs();
+		grid.doPreviousSlotAction();
+	}
+
+	/**
+	 * Moves the grid window to the end of the guide data.
+	 * Nothing happens when the window already ends there.
+	 */
+	private void jumpToGuideEnd() {
+		if(mainControl.getEndDate().equals(mainControl.getEPGEndDate())){
+			return;
+		}
+		mainControl.goToEnd();
+		grid.setInitialTitleUIs();
+		grid.doNextSlotAction();
+	}
+
 }
